The date picker offers the full list of days whatever month and year are chosen, so a user can pick, and the screen can hand on, a date that does not exist, such as 31 February. The day choices should match the chosen month, leap years included, once the year or month wheel comes to rest. A day past the end of the month should become that month's last day, both when turning the wheels and when a time is set from code. The string returned must always agree with the wheels and keep its present form.

The three wheels are independent today. The day wheel receives the whole of dayData once, through setEntries, and nothing refills it when another month is chosen. getSelectTime then joins the three current items with hyphens. The comment above setDefaultSelectIndex admits that the day is not checked against the month, so an impossible combination goes straight through.

This matters because the result leaves the view as it is: ReSearchActivity passes getSelectTime directly into setExamtime. A string such as 2021-2-31 is probably either rejected further on or rolled over into March, and neither is what the user meant. The picker holds all three values, so it is the right place to stop this.

Clamping only in getSelectTime would be the smallest answer, but the wheel would still show 31 while the caller receives 28. I want the wheel and the string to agree, so the day wheel itself has to offer fewer entries. getSelectTime still performs the same update first, which covers a confirm tap that comes right after the month has moved.

The harder question is how the view learns that a wheel has moved. A change listener on WheelView would be the obvious route, but I only rely on the calls this class already makes: setEntries, setCurrentIndex and getCurrentItem. Touch events are a poor substitute, since a fling probably carries on after the finger lifts. A pre-draw listener on the view tree runs before each frame while something is being redrawn, and comparing two strings there is cheap. It should see the final month as long as the wheel redraws as it settles, which still has to be checked on a device.

Acting on every observed change would be unpleasant, though. If getCurrentItem follows the wheel during a scroll, going from March to January with day 31 chosen passes February, and trimming there would turn 31 into 28 for good. So each change restarts a 200 millisecond delay, and only a month that has stayed put causes a refill. A user who holds the wheel on February for longer than that still loses the 31, which I accept.

The length of the month comes from a GregorianCalendar set to the first day of the chosen month, using getActualMaximum. That handles leap years without a table of my own. The month entry counts from one, so I subtract one for the calendar. If an entry turns out not to be a plain number, parsing fails and the wheel keeps the full list, which is what it shows now.

With the wheels at 2021, 2 and 31, the present getSelectTime returns "2021-2-31". With the new code February 2021 has 28 days, the day wheel gets the first 28 entries and rests on the last of them, and the result is "2021-2-28". With 2024 as the year the same choice gives "2024-2-29". A valid choice such as 2021, 3 and 31 returns "2021-3-31" both before and after, because the format string is untouched.

Setting a time from code needs a particular order. The year and month must be chosen first, then the day entries brought up to date, and only then the day chosen. Otherwise a wheel left at 28 entries by February could not reach 31 when "2021-3-31" arrives. The day is still looked up in the full dayData, and its index is limited to the last day on offer, so "2021-2-31" lands on 28 instead of being ignored. This relies on getCurrentItem reflecting setCurrentIndex at once, which is probably so, but I would check it.

When the number of days changes I read the current day before calling setEntries, because I do not know whether the wheel keeps its index when its entries are replaced. Setting the index explicitly afterwards makes that irrelevant. If the count is unchanged the method returns early, so moving between two months of 31 days never disturbs the day wheel, and the redraw caused by a refill cannot start a loop.

Taking the first entries of dayData assumes that the list runs from day one upwards in order. The last-index arithmetic depends on the same thing. It is very probably true of a list of days, but it is worth confirming in SelectTimeDataUtil. The sublist leaves dayData itself complete, so longer months can always be restored.

The listener must not outlive the view. It is added in onAttachedToWindow and removed in onDetachedFromWindow, where any waiting refill is cancelled as well. Attaching also updates the entries straight away, so a refill cancelled by an earlier detach is made up for when the view returns.

Tests should pin down that a time of 2021-2-31 reads back as 2021-2-28, that 2024-2-31 reads back as 2024-2-29, and that 2021-3-31 set after a February date comes back unchanged. A check on a device should scroll from March past February to January and confirm that 31 survives, then stop on February and confirm that the day wheel ends at the right day. Both signatures stay as they are, so callers keep compiling; the differences they can notice are that impossible dates are no longer returned and that getSelectTime may move the day wheel.

@@ -1,7 +1,8 @@
 /*
  * A date picker of three WheelViews for year, month and day, filled from SelectTimeDataUtil lists
  * and preset to the current date. setSelectTime reads a hyphen-separated string, and getSelectTime
- * writes the current items in that same form.
+ * writes the current items in that same form. The day wheel offers only the days that the chosen
+ * month has.
  */
 package com.privetix.gmat.view.wheel;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.privetix.gmat.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectedTimeView extends RelativeLayout {
@@ -26,6 +29,37 @@
     private List<String> yearData;
     private List<String> monthData;
     private List<String> dayData;
+
+    // How long year and month must rest, in milliseconds, before the day wheel is refilled, so
+    // that scrolling past a short month does not cut the chosen day.
+    private static final long DAY_UPDATE_DELAY = 200;
+
+    // Number of entries of dayData that the day wheel offers now.
+    private int dayCount;
+    private String lastYear;
+    private String lastMonth;
+
+    private final Runnable dayUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDayEntries();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener monthWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            String year = String.valueOf(wvYear.getCurrentItem());
+            String month = String.valueOf(wvMonth.getCurrentItem());
+            if (!TextUtils.equals(year, lastYear) || !TextUtils.equals(month, lastMonth)) {
+                lastYear = year;
+                lastMonth = month;
+                removeCallbacks(dayUpdater);
+                postDelayed(dayUpdater, DAY_UPDATE_DELAY);
+            }
+            return true;
+        }
+    };
 
 
     public SelectedTimeView(Context context) {
@@ -50,6 +84,7 @@
         wvYear.setEntries(yearData);
         wvMonth.setEntries(monthData);
         wvDay.setEntries(dayData);
+        dayCount = dayData.size();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, so the first month gives 0 + 1 = "1"; values are
@@ -61,7 +96,7 @@
 
     /**
      * Each loop selects the first equal entry and stops; with no match that wheel keeps its index.
-     * The day is not checked against the month.
+     * A day past the end of the selected month becomes the last day of that month.
      */
     private void setDefaultSelectIndex(String year, String month, String day) {
         for (int i = 0; i < yearData.size(); i++) {
@@ -76,9 +111,11 @@
                 break;
             }
         }
+        // Year and month are in place now, so the day wheel can be fitted before the day is chosen.
+        updateDayEntries();
         for (int i = 0; i < dayData.size(); i++) {
             if (TextUtils.equals(day,dayData.get(i))){
-                wvDay.setCurrentIndex(i);
+                wvDay.setCurrentIndex(Math.min(i, dayCount - 1));
                 break;
             }
         }
@@ -93,7 +130,48 @@
         }
     }
 
+    /**
+     * Fits the day wheel to the selected year and month, keeping the current day where the month
+     * has it and moving to the last day otherwise.
+     */
+    private void updateDayEntries() {
+        int count = getDayCount(String.valueOf(wvYear.getCurrentItem()), String.valueOf(wvMonth.getCurrentItem()));
+        if (count == dayCount) {
+            return;
+        }
+        int index = dayData.indexOf(String.valueOf(wvDay.getCurrentItem()));
+        dayCount = count;
+        wvDay.setEntries(dayData.subList(0, count));
+        wvDay.setCurrentIndex(Math.max(0, Math.min(index, count - 1)));
+    }
+
+    private int getDayCount(String year, String month) {
+        try {
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            return Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayData.size());
+        } catch (NumberFormatException e) {
+            // Without a readable year and month every day stays on offer.
+            return dayData.size();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDayEntries();
+        getViewTreeObserver().addOnPreDrawListener(monthWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(monthWatcher);
+        removeCallbacks(dayUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public String getSelectTime() {
+        // The month may have moved just now, with the delayed update still waiting.
+        updateDayEntries();
         return String.format("%s-%s-%s", wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem());
     }
 
